Price, crop, disease and sort choices in the category product grid do not last. When the system recreates the page, on rotation or after a process restore, the grid reloads with empty filters and the starting sort. Even when only the view is rebuilt, a page opened with a starting sort in the plain search branch drops the sort the shopper picked and goes back to the starting one. We want the last applied filters and sort to stay in force in both cases, and a first opening and each filter event to load exactly as they do today.

The page keeps its active filters in five fields: filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId and sortBy. The constructor sets all of them to the empty string, and onMessage1 overwrites them whenever a ProductList event arrives. Nothing else records them. The arguments bundle carries only what the caller passed, and onCreate takes savedInstanceState but hands it only to super.onCreate. So a page instance the system builds anew starts with empty filters, whatever the shopper had applied.

There is a second, narrower loss with a different cause. onCreateView and onMessage1 each carry their own version of the choice between initProductGridWithFilters and initProductGrid, and the two versions disagree about sorting. In the branch with no cropId and no category mode, onMessage1 falls back to initialSortBy only when the event's sort is null or empty. onCreateView applies initialSortBy whenever it is non-null, and also writes it into sortBy. When a view is rebuilt on the same fragment instance, that assignment destroys the picked sort while the other four filters survive.

Take a page opened with initialSortBy "3", no cropId and category mode off. An event arrives with minPrice "100" and sortBy "2". Today onMessage1 requests "100" and "2". If the view is then rebuilt on the same instance, onCreateView requests "100" but sort "3", and sortBy itself is now "3". If the whole page is recreated, the request carries an empty minimum price and sort "3". With the new code all three loads carry "100" and "2".

The two losses have to be solved together. Saving the five values alone is not enough, because onCreate would restore sortBy as "2" and onCreateView would at once replace it with "3". Fixing the sort rule alone leaves recreation as it is. The wanted outcome therefore needs both a saved copy of the filters and one rule for turning the fields into a request.

For the saved copy I use the standard instance state: onSaveInstanceState writes the five strings and onCreate reads them back when it is given a bundle. That covers rotation and process restore with the same few lines. The values are plain strings already, so nothing needs converting, and private constants for the keys keep the writing and reading sides from drifting apart.

The code itself suggests an alternative: the arguments bundle, which already brings constructor values back in onCreate. I decide against writing the filters there. The arguments say what the page was opened with, and initialSortBy has to stay available as the fallback when a later event has no sort. If a picked sort were stored over it, clearing the filter would no longer return to the starting order. Keeping the filters in the view model would handle rotation but not process restore, and it would push this page's state into another class.

For the request rule I give the page one private method, loadProducts, which both onCreateView and onMessage1 call. It keeps the existing split: category mode or a non-null cropId goes to initProductGridWithFilters with sortBy as it stands, and everything else goes to initProductGrid. The sort fallback follows onMessage1's condition, since that is the version that respects a picked sort. I could have copied the condition into onCreateView instead, but two copies drifting apart is exactly how this fault came about.

The category id lookup is repeated in every branch of both methods, always in the same form: lowercase the name with the default locale, compare it with "all", and send 0 on a match or the category's own id otherwise. It moves into a small helper with the same steps. A category named "All" with id 12 still goes out as 0, and one with a null name still becomes the text "null" and uses its own id. A null category fails at getName just as it does now.

A first opening must not change. On a new page savedInstanceState is null, so the fields keep the constructor's empty strings. With initialSortBy "3" in the plain branch, sortBy is empty, the fallback applies, and "3" is stored and sent as before. With initialSortBy null, the empty sortBy is sent as it is. In category mode or with a cropId, the first request still carries empty filters and ignores initialSortBy.

Filter events must not change either. onMessage1 still copies the five values, still calls getBinding before anything is loaded, and then takes the same branch with the same arguments. An event with an empty sort on a page opened with "3" still stores and sends "3". That "3" is what gets saved, and restoring it gives the same request again, so a cleared filter stays cleared after recreation.

Null values deserve a look, because an event may put null into any of the fields. putString accepts null and getString with a single argument gives null back, so a null filter is restored as null rather than turned into an empty string. I avoid the two-argument getString for that reason: its default would quietly replace a null that the request was carrying before. Every bundle the page saves holds all five keys, so a missing key is not a case to plan for.

The page is created by a pager adapter that calls the six-argument constructor for each title. That constructor and the arguments it fills stay as they are, so the adapter needs nothing new. Whether a page that the pager itself throws away and builds again receives its saved state depends on the pager's base class, and that still has to be checked. It is also probably worth checking that the filter sheet shows the same choices the grid is using after a recreation, since the sheet presumably keeps its own state.

A test should pin down the request parameters rather than the fields. It should open a page with initialSortBy "3", post an event with minPrice "100" and sortBy "2", recreate the fragment, and expect "100" and "2" in the next request. A second case should rebuild only the view and expect the same. A third should post an event with an empty sort and expect "3" before and after recreation. The same recreation check in category mode should find the event's values passed through, with initialSortBy playing no part.

Three comments need attention alongside the code. The class description should say that the last filters are saved with the page, and the constructor's remark about empty starting values should be limited to a new page, because a recreated one no longer starts empty. The explanation of the sort fallback, with its "3" and "2" example, belongs with the shared rule, since it now describes both ways of loading the grid.

@@ -5,8 +5,10 @@
  * preferences and loads the grid with initProductGridWithFilters (categoryParams) in category mode
  * or when cropId is set, and with initProductGrid (searchParams) otherwise. While started it
  * listens on the default EventBus, and each ProductList event overwrites the filters and reloads
- * through the same choice. Static helpers start product, variant and detail requests on
- * Dispatchers.IO and observe the results on the activity.
+ * through the same choice (loadProducts). The filters and sort last applied are saved with the
+ * page's instance state and read back in onCreate, so a recreated page loads with them. Static
+ * helpers start product, variant and detail requests on Dispatchers.IO and observe the results on
+ * the activity.
  */
 package app.cart4;
 
@@ -75,6 +77,13 @@
      * ProductObserver of searchProducts.
      */
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the applied filters in the saved instance state. The arguments bundle is separate
+    // and keeps only what the page was opened with.
+    private static final String STATE_MIN_PRICE = "appliedMinPrice";
+    private static final String STATE_MAX_PRICE = "appliedMaxPrice";
+    private static final String STATE_CROP_ID = "appliedCropId";
+    private static final String STATE_DISEASE_ID = "appliedDiseaseId";
+    private static final String STATE_SORT_BY = "appliedSortBy";
     public ProductAdapter adapter;
     public Product product;
     public CropCheckBinding binding;
@@ -158,8 +167,9 @@
 
 
         this.filterList = new ArrayList();
-        // Filters and sort start as empty strings, so the first load from onCreateView in the
-        // filtered branches sends empty values and sort "".
+        // Filters and sort start as empty strings, so the first load of a new page in the filtered
+        // branches sends empty values and sort "". A page recreated from saved state gets the ones
+        // last applied back in onCreate.
         this.filterMinPrice = "";
         this.filterMaxPrice = "";
         this.filterCropId = "";
@@ -198,6 +208,16 @@
         this.cropId = (Integer) args.getSerializable("cropId");
         this.pestId = (Integer) args.getSerializable("pestId");
         this.isCategoryMode = args.getBoolean("isCategoryMode");
+
+        // Null on a new page, which keeps the empty filters of the constructor. A filter that was
+        // null when it was saved comes back as null.
+        if (savedInstanceState != null) {
+            this.filterMinPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            this.filterMaxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            this.filterCropId = savedInstanceState.getString(STATE_CROP_ID);
+            this.filterDiseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+            this.sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }
     }
 
 
@@ -255,6 +275,18 @@
         // Unregisters before super.onStop, the reverse of the order in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters of the last ProductList event live only in these fields, so they are saved
+        // here for the page that replaces this one.
+        outState.putString(STATE_MIN_PRICE, this.filterMinPrice);
+        outState.putString(STATE_MAX_PRICE, this.filterMaxPrice);
+        outState.putString(STATE_CROP_ID, this.filterCropId);
+        outState.putString(STATE_DISEASE_ID, this.filterDiseaseId);
+        outState.putString(STATE_SORT_BY, this.sortBy);
     }
 
     @Override
@@ -294,47 +326,9 @@
                 }
             }
 
-            // Category mode and a non-null cropId both go to initProductGridWithFilters with the
-            // current filter fields and sortBy, ignoring initialSortBy; only the remaining case
-            // uses initProductGrid.
-            if (this.isCategoryMode) {
-                // category must be non-null here. Its name is lowercased with the default locale
-                // before it is compared with "all".
-                String titlesText = String.valueOf(this.category.getName());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = titlesText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // the "all" category is requested with id 0
-                Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
-                initProductGridWithFilters(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortBy);
-            } else if (this.cropId == null) {
-                String titlesText = String.valueOf(this.category.getName());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = titlesText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // A null name becomes the text "null" and never matches "all". Example: a category
-                // named "All" with id 12 is sent as 0.
-                Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
-                String sortOption = this.initialSortBy;
-                if (sortOption != null) {
-                    // A given initialSortBy is also stored in sortBy, so the first request uses
-                    // it, and so do later ones in this branch whose event picks no sort.
-                    this.sortBy = sortOption;
-                } else {
-                    sortOption = this.sortBy;
-                }
-                initProductGrid(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortOption);
-            } else {
-                String titlesText = String.valueOf(this.category.getName());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = titlesText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
-                initProductGridWithFilters(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortBy);
-            }
+            // The fields hold the empty starting filters on a new page, and the ones last applied
+            // when only the view is rebuilt or the page is recreated.
+            loadProducts();
             ConstraintLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
@@ -363,46 +357,43 @@
         // onCreateView fails here.
         CropCheckBinding binding = getBinding();
 
-        if(isCategoryMode){
-            String titlesText = String.valueOf(this.category.getName());
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = titlesText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
+        loadProducts();
+    }
+
+    /**
+     * Loads the grid with the current filter fields, for a new view and for a ProductList event
+     * alike. Category mode and a non-null cropId both go to initProductGridWithFilters, which gets
+     * sortBy unchanged; only the remaining case uses initProductGrid and initialSortBy.
+     */
+    private void loadProducts() {
+        Integer id = getRequestCategoryId();
+        if (this.isCategoryMode || this.cropId != null) {
             initProductGridWithFilters(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortBy);
-        } else {
-            if (this.cropId == null) {
-                String titlesText = String.valueOf(this.category.getName());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = titlesText.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
-                String sortOption = initialSortBy;
-                // Example: with initialSortBy "3", an event sortBy of "" stores and sends "3",
-                // while an event sortBy of "2" sends "2". With initialSortBy null, the event's
-                // sortBy is sent as is, even when empty.
-                if (sortOption != null && (this.sortBy == null || this.sortBy.isEmpty())) {
-                    // An event with no sort (the filter sheet before a sort is picked, its clear)
-                    // keeps the initialSortBy passed to the constructor; a picked sort replaces it.
-                    this.sortBy = sortOption;
-                } else {
-                    sortOption = this.sortBy;
-                }
-                initProductGrid(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortOption);
-                return;
-            }
-
-            String titlesText = String.valueOf(this.category.getName());
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = titlesText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Integer id = Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
-            // Here the event's sortBy is sent unchanged, with no fallback to initialSortBy.
-            initProductGridWithFilters(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortBy);
-        }
+            return;
+        }
+        // Without a picked sort (a new page, the filter sheet before a sort is picked, its clear)
+        // the initialSortBy passed to the constructor applies; a picked sort replaces it. Example:
+        // with initialSortBy "3", a sortBy of "" stores and sends "3", while "2" sends "2". With
+        // initialSortBy null, sortBy is sent as is, even when empty.
+        if (this.initialSortBy != null && (this.sortBy == null || this.sortBy.isEmpty())) {
+            this.sortBy = this.initialSortBy;
+        }
+        initProductGrid(filterMinPrice, filterMaxPrice, filterCropId, filterDiseaseId, id, sortBy);
+    }
+
+    /**
+     * The category id a request carries: 0 for the "all" category, else the category's own id.
+     * Example: a category named "All" with id 12 is sent as 0.
+     */
+    private Integer getRequestCategoryId() {
+        // category must be non-null here. Its name is lowercased with the default locale before it
+        // is compared; a null name becomes the text "null" and never matches "all".
+        String titlesText = String.valueOf(this.category.getName());
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = titlesText.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return Intrinsics.areEqual(lowerCase, "all") ? Integer.valueOf(0) : category.getId();
     }
 
     public final void initProductGrid(String minPrice, String maxPrice, String cropId, String diseaseId, Integer categoryId, String sortBy) {
